When a TaggedObserver receives a value of the wrong type, the exception doesn't say which observer failed. All three kinds share one class, so crash reports are hard to trace. The failure should identify the observer's kind, its host, and the expected and actual types, without exposing user text.

One class serves three handlers, and onChanged picks between them with `when (kind)`. The header comment states the contract: value, owner and host are cast back by that tag, and a value of another type throws ClassCastException. The owner and host come from typed constructors, so they always fit the tag. The value arrives as `Any?`, so it is the only one of the three that a wrong registration can get wrong. A plain cast failure names the two types at most. It says nothing about the kind or the host, and the stack trace points at the same class for every observer.

I want to check the value once at the top of onChanged, before the `when`. Wrapping each cast separately would repeat the message in every branch and make it easy for the wording to drift. Catching the exception and returning would be worse, because it would turn a wiring mistake into input that silently disappears. The failure therefore stays a failure, and only its description improves. The casts in the branches can stay as they are, since a value that passes the check also fits them.

Null needs care. The toast kind must keep accepting it, so its test is against the nullable `ToastEvent.ToastState?`. For the two text kinds, null is not a String. A cast of null to a non-null type normally raises NullPointerException in current Kotlin, so I keep that type for null and use ClassCastException for everything else. The message contains the kind number and class names only, never the value, because the value may be text the user typed.

Take an observer of kind 1 that receives the integer 5. Today this ends in a ClassCastException that mentions neither kind 1 nor the host. With the check it is still a ClassCastException, but the message gives kind 1, the host's class name, the expected String and the actual `java.lang.Integer`. A String such as "abc" passes the check and reaches its handler as before. A test should pin down the message parts for a wrong type, the exception type for a null text value, and that null still passes for kind 0.

@@ -3,7 +3,8 @@
  * observer. One handler shows toast states on a view component, one applies editor text input to
  * the graphic preview activity, and one applies it to the live cut tab layout. Each constructor
  * stores a kind tag with an untyped owner and host. onChanged casts value, owner and host back by
- * that tag, so a value of another type throws ClassCastException. Both text handlers read the
+ * that tag, so a value of another type throws ClassCastException, with a message that names the
+ * kind, the host class and both types. Both text handlers read the
  * editor's usageView to learn which field the input belongs to, and do nothing while it is null.
  */
 package com.prilanor.android.common.event
@@ -58,7 +59,23 @@
         this.host = host
     }
 
+    /**
+     * Rejects a value that the handler for this kind cannot take. Only the toast kind accepts null;
+     * for the text kinds null throws NullPointerException. The message names types and never the
+     * value itself, which may be text typed by the user.
+     */
+    private fun checkValueType(value: Any?) {
+        val matches = if (kind == 0) value is (ToastEvent.ToastState?) else value is String
+        if (matches) return
+        val expected = if (kind == 0) "ToastEvent.ToastState" else "String"
+        val message = "TaggedObserver of kind $kind for ${host.javaClass.name} " +
+            "expects $expected, got ${value?.javaClass?.name}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
     override fun onChanged(value: Any?) {
+        checkValueType(value)
         when (kind) {
             0 -> {
                 val component = owner as ViewComponent
